Configuration values can be read and written through the typed getters and setters, but there is no way to ask whether a setting is stored at all, or to delete one, without knowing the internal "_v2" key scheme and the legacy plain keys. Callers should be able to check for a stored setting and clear it, so that the getters fall back to their defaults afterwards.

Today every value the setters write lives under key + "_v2" as encrypted text, and an older plain entry may still sit under the bare key until a getter other than getString migrates it. The typed getters hide this. When neither entry exists they return def, but the def they are given is also what they return for a missing value. A caller such as the camera screen calling getBoolean("enable_camera_auto_streaming", false) cannot tell "stored false" from "never stored". Clearing a value is worse. getConfigurations hands out the raw SharedPreferences, so a caller would have to remove both "enable_camera_auto_streaming_v2" and the plain key itself, duplicating the suffix rule that putEncryptedString and setEncryptedString keep private.

I want two small static methods next to the existing ones, contains(key) and remove(key), both taking the plain key the way every getter and setter does. contains checks key + "_v2" first and then the plain key, which is the same order the getters use to decide which branch to take. It does not decrypt or migrate. Decrypting just to answer a yes/no question would repeat the getters' work, and migration needs a type the method does not know. So an entry whose text later fails to decrypt or parse still counts as present, and the javadoc says so. remove deletes both the versioned and the plain entry in one editor and one synchronous commit, matching how putEncryptedString drops the plain key alongside its write. I considered writing an empty string instead of removing. getString would then return "" rather than def, so a real removal is the right behaviour.

For edge cases, both methods return early when preferences is still null, like the getters do, so nothing throws before getConfigurations has run. contains also tolerates a null key and returns false, mirroring the getters. remove is marked @NonNull like the setters. Removing a key absent from the file is harmless, because Editor.remove on a missing key does nothing. A default seeded by the version-change reload is probably reseeded only on the next versionCode change, so a removed default stays absent until then, which the comment states. Nothing existing changes: no stored format, key name or default moves, and every current call compiles and behaves as before.

Take setBoolean("enable_camera_auto_streaming", true). With the new methods, contains("enable_camera_auto_streaming") returns true because the "_v2" entry exists. After remove("enable_camera_auto_streaming"), contains returns false and getBoolean(..., false) takes neither branch and returns false. Today the only way to get there is editing the raw preferences by hand. Next, take a legacy plain int 30 under "ferry_feed_refresh_rate" that has not been read yet. contains returns true through the plain key, and remove deletes it, so getInt(..., 300) then returns 300 instead of migrating 30.

A test should pin down four things. contains is false before and true after each setter. contains is true for a plain legacy entry and does not migrate it, so the "_v2" key is still absent afterwards. remove clears both forms in one call, after which every typed getter returns its def. And both methods are safe when preferences is null.

@@ -92,6 +92,17 @@
                     instance = new TAConfigurations(TAContext.getAppContext());
             }
         return preferences;
+    }
+
+    /**
+     * Reports whether a value is stored for key, either encrypted under key + "_v2" or as a plain
+     * legacy entry. Nothing is decrypted or migrated, so an entry whose text fails to decrypt or
+     * parse still counts as present. Returns false until getConfigurations has run.
+     */
+    public static boolean contains(String key) {
+        if (preferences == null || key == null)
+            return false;
+        return preferences.contains(key + "_v2") || preferences.contains(key);
     }
 
     /**
@@ -420,4 +431,24 @@
 
         prefEditor.commit();
     }
+
+    /**
+     * Deletes the stored value for key, both the encrypted key + "_v2" entry and any plain legacy
+     * entry, in one commit, so the getters return their default afterwards. A bundled default
+     * removed this way stays absent until the defaults are reloaded. Does nothing until
+     * getConfigurations has run.
+     */
+    public static void remove(@NonNull String key) {
+        if (preferences == null)
+            return;
+        String versionedKey = key + "_v2";
+
+        SharedPreferences.Editor prefEditor = preferences.edit();
+
+        prefEditor.remove(versionedKey);
+
+        prefEditor.remove(key);
+
+        prefEditor.commit();
+    }
 }
